The phone details entry points that take the composer, changed flags and default mask insist on every click handler. Only the modifier can be left out. A caller that wants to show the support section, the body or the content for reading only has to invent empty lambdas for actions it does not have. Let such callers leave out the change package, support, VoIP details and change settings clicks by passing null, in which case the click does nothing. Retry stays required. Handlers that are passed must keep running, whatever the default mask says, and modifier handling must not change.

The entry points here resolve one optional argument, the modifier, and forward everything else as received. In SupportSection, VoipDetailsBody and VoipDetailsContent the click handlers are declared as plain () -> Unit. A caller that only wants to display the details therefore has to supply a lambda for each action, even when it has nothing to run. The modifier shows how awkward that is: it is nullable, and null gives the plain Modifier, while a null handler is rejected by the type.

I want the handlers to be optional in the same spirit. SupportSection has three of them, and VoipDetailsBody and VoipDetailsContent have the same three plus onClickChangePackage. Their types become (() -> Unit)?, and a null is replaced by a handler that does nothing before the composable of the same name is called. The composables themselves keep receiving non-null functions, so nothing outside these entry points has to change. Widening a parameter to a nullable type also keeps existing Kotlin calls valid, since a non-null lambda is still accepted.

The obvious alternative is to follow the modifier completely and also drop a handler when its bit in the mask is set. I decide against that because of a case the code itself mentions. The comment in SupportSection describes defaults 9, which is bit 8 plus bit 1, and bit 1 is the position of onClickSupport. Today the modifier is dropped for that mask, but the handler is forwarded. If I started reading bit 1, a caller passing 9 with a real onClickSupport would silently lose its click. Null is unambiguous and cannot collide with any call that is valid now, so null alone decides, and the header should say that the handlers' bits are not read.

Two examples make this concrete. With SupportSection, a real onClickSupport, some modifier and defaults 9, the present lines forward the handler and the plain Modifier, and the new lines give exactly the same. With onClickVoipDetails null, the other two handlers real, a real modifier and defaults 0, the present signature does not accept the call from Kotlin. The new one forwards the two real handlers, the do-nothing handler in the second position, and the modifier that was passed.

I leave onClickRetry in VoipDetailsContent as a required parameter. The other clicks lead to further actions that a read-only display can reasonably do without. Retry is different: it is probably the only way out of a failed load, and a retry that quietly does nothing would strand the user. Keeping its type non-null makes a caller think about it.

For the replacement I use one private top-level value, NoClick, instead of writing an empty lambda at each of the eleven uses. It gives the behaviour a name, and the composables receive the same instance on every call, so a missing handler never looks like a changed argument. It stays private because callers express the omission with null and have no need to know about it.

There is a limit worth stating. These entry points only decide what a click runs, not what is drawn. A control whose handler is left out most likely still appears and simply does not react. Hiding or disabling it would be a decision for the composables, and I do not take that on here. Some comments do need care, though. The header says that only the modifier can be defaulted, which stops being true, and the ordering remark in VoipDetailsBody names the old handler type. The warning in that remark still matters, because the four handlers continue to share a single type.

A test should call each of the three entry points with distinct recording handlers and check that every click reaches its own handler, which guards the order. It should then pass null for one handler at a time and check that this click does nothing while the others still fire. One more case should pin defaults 9 on SupportSection with a real onClickSupport: the handler must run and the passed modifier must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Gives the phone details composables entry points that take the composer, changed flags and a
  * default mask. Each one runs the composable of the same name, with fewer arguments, inside
- * LoweredCalls.compose. The changed flags are never read, and only the modifier can be defaulted.
- * Its bit is 1 shl its parameter position, so the bit differs per function. A null modifier is
- * treated like a set bit, so the callee always gets a non-null Modifier.
+ * LoweredCalls.compose. The changed flags are never read. In the default mask only the modifier's
+ * bit is read. It is 1 shl its parameter position, so the bit differs per function. A null modifier
+ * is treated like a set bit, so the callee always gets a non-null Modifier. Every click handler
+ * except onClickRetry may be null, and the callee then gets one that does nothing. The mask bits of
+ * the handlers are not read, so a handler that is passed is always handed on.
  */
 package nl.fennotec.app.dashboard.allinone.voip
 
@@ -14,22 +16,29 @@
 import state.ComparisonState
 import uimodel.VoipDetailsUiModel
 
+/** Used for a click handler that the caller leaves out. Shared, so it never looks changed. */
+private val NoClick: () -> Unit = {}
+
 /**
  * [SupportSection] as the compiled (lowered) code calls it: with the composer, changed flags and a
- * default mask (bit 8: modifier at its default).
+ * default mask (bit 8: modifier at its default). A click whose handler is null does nothing.
  */
 internal fun SupportSection(
-    onClickSupport: () -> Unit,
-    onClickVoipDetails: () -> Unit,
-    onClickChangeSettings: () -> Unit,
+    onClickSupport: (() -> Unit)?,
+    onClickVoipDetails: (() -> Unit)?,
+    onClickChangeSettings: (() -> Unit)?,
     modifier: Modifier?,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
     // The modifier is parameter 3, hence bit 8. Defaults 9 still has bit 8 set, so any passed
-    // modifier is dropped for the plain Modifier.
-    SupportSection(onClickSupport, onClickVoipDetails, onClickChangeSettings, if (defaults and 8 != 0 || modifier == null) Modifier else modifier)
+    // modifier is dropped for the plain Modifier. Its bit 1 belongs to onClickSupport and is not
+    // read, so a handler passed along with defaults 9 is kept.
+    SupportSection(
+        onClickSupport ?: NoClick, onClickVoipDetails ?: NoClick, onClickChangeSettings ?: NoClick,
+        if (defaults and 8 != 0 || modifier == null) Modifier else modifier,
+    )
 }
 
 /** [VoipDetailsScreen] as the compiled (lowered) code calls it (bit 4: modifier at its default). */
@@ -49,19 +58,20 @@
 /** [VoipDetailsBody] as the compiled (lowered) code calls it (bit 32: modifier at its default). */
 internal fun VoipDetailsBody(
     uiModel: VoipDetailsUiModel,
-    onClickChangePackage: () -> Unit,
-    onClickSupport: () -> Unit,
-    onClickVoipDetails: () -> Unit,
-    onClickChangeSettings: () -> Unit,
+    onClickChangePackage: (() -> Unit)?,
+    onClickSupport: (() -> Unit)?,
+    onClickVoipDetails: (() -> Unit)?,
+    onClickChangeSettings: (() -> Unit)?,
     modifier: Modifier?,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
     // The modifier at position 5 gives bit 32. The four clicks must keep their order, because all
-    // are () -> Unit and their types would not catch a swap.
+    // are (() -> Unit)? and their types would not catch a swap.
     VoipDetailsBody(
-        uiModel, onClickChangePackage, onClickSupport, onClickVoipDetails, onClickChangeSettings,
+        uiModel, onClickChangePackage ?: NoClick, onClickSupport ?: NoClick,
+        onClickVoipDetails ?: NoClick, onClickChangeSettings ?: NoClick,
         if (defaults and 32 != 0 || modifier == null) Modifier else modifier,
     )
 }
@@ -70,19 +80,21 @@
 internal fun VoipDetailsContent(
     state: ComparisonState<VoipDetailsUiModel, Unit>,
     onClickRetry: () -> Unit,
-    onClickChangePackage: () -> Unit,
-    onClickSupport: () -> Unit,
-    onClickVoipDetails: () -> Unit,
-    onClickChangeSettings: () -> Unit,
+    onClickChangePackage: (() -> Unit)?,
+    onClickSupport: (() -> Unit)?,
+    onClickVoipDetails: (() -> Unit)?,
+    onClickChangeSettings: (() -> Unit)?,
     modifier: Modifier?,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
+    // Retry has no do-nothing fallback: a retry that is ignored would leave the user stuck.
     // The modifier at position 6 gives bit 64. Defaults 0 with a null modifier still yields the
     // plain Modifier through the null check.
     VoipDetailsContent(
-        state, onClickRetry, onClickChangePackage, onClickSupport, onClickVoipDetails, onClickChangeSettings,
+        state, onClickRetry, onClickChangePackage ?: NoClick, onClickSupport ?: NoClick,
+        onClickVoipDetails ?: NoClick, onClickChangeSettings ?: NoClick,
         if (defaults and 64 != 0 || modifier == null) Modifier else modifier,
     )
 }
